The 60-second wait on the get-code button does not survive the screen being rebuilt. After a rotation or any other configuration change, the running countdown is thrown away. The button comes back tappable if the phone number is valid, so the user can ask for another SMS code straight away, or they lose track of how long to wait.

The registration screen should carry a running countdown across recreation. It should pick up with the time that is really left. If the wait ran out while the screen was being rebuilt, the button should show the same retry state the countdown leaves at its end.

Today `startCoundDown()` builds a `CountDownTimer` of a fixed `1000 * 60` milliseconds, ticking every second. Each tick forces the gray, non-clickable look onto `getVerifyCodeTv` and writes the "已发送(%ds)" label. `onFinish` makes the button clickable again with the retry text. The only state this leaves behind is the `countDownTimer` object itself. Nothing records when the countdown began or when it should end.

On recreation, `onDestroy` disposes the requests and then calls `cancelCountDown()`, which stops the timer and resets the label. The new instance starts from `onCreate` with no timer at all. The phone field's watcher sets the button from `CommonUtil.isMobileNum` whenever the field's text changes. The field probably gets its text back during restore, so a valid number gives a red, clickable button on the rebuilt screen. The server-side cooldown the countdown stands for has not expired, yet the user can fire a second code request immediately.

What is missing is a record of when the current countdown ends, kept somewhere that outlives the instance. The saved-instance bundle is the natural place, because it exists exactly for this kind of transient UI state. I will keep a `countDownEndAt` field holding the end moment on the `SystemClock.elapsedRealtime()` scale, with 0 meaning "no countdown running".

I considered storing the time left instead of the end moment. Time left is wrong, because the seconds spent between saving and restoring would be lost, and a long stay in the background would not count at all. I also considered `System.currentTimeMillis()`. Elapsed-realtime is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting through deep sleep, and it is comparable across a process restart within the same boot, which is the only case in which the bundle comes back.

To resume with a partial duration, `startCoundDown` needs to take the length as a parameter. The get-code tap passes a new `COUNT_DOWN_MILLIS` constant equal to the old `1000 * 60`, so a fresh tap behaves exactly as before. The method records `countDownEndAt` as now plus the given length before starting the timer. I will also mend the comment that says the timer always runs for 60,000 ms.

The end state of the timer is needed in two places: `onFinish`, and a restore that finds the saved end already in the past. I will move the four lines from `onFinish` into a small helper that both can call. Otherwise a countdown that runs out during recreation would come back showing whatever the watcher chose rather than the retry label. `onFinish` also clears `countDownEndAt`, so a countdown that has ended is not saved.

`cancelCountDown` must clear `countDownEndAt` too, inside its existing null check. Its other callers, `nextStep` and the error consumer of the code request, mean "there is no wait any more". A later save must then not resurrect the countdown. Its doc comment gets a short addition saying it forgets the end time.

There is one ordering question. `onDestroy` calls `cancelCountDown()`, which now zeroes the field. That is harmless, because `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the bundle already holds the value. I will note this in the `onDestroy` comment so nobody later moves the save or "fixes" the cancel.

Saving is straightforward. `onSaveInstanceState` calls super and then puts the long under a private key, but only when `countDownEndAt > 0`. Restoring goes in `onRestoreInstanceState` rather than `onCreate`, and the reason is the phone watcher. `super.onRestoreInstanceState` is where the fields probably get their text back, which fires `afterTextChanged` and can make the button clickable. If I resumed in `onCreate`, the watcher would run afterwards. The next tick would undo that within a second, but the resumed state should be right from the start. Resuming after super means the timer's first tick, which `CountDownTimer` delivers almost at once after `start()`, sets the gray look and the label last.

The label itself is a plain `TextView`, and it probably does not keep its text across recreation. That does not matter while a countdown is running, because the first tick rewrites it.

Here is a worked example. Say the tap happens at elapsed time 100,000 ms, so the countdown ends at 160,000. The device rotates at 122,600. With the present lines, the new screen has no timer. With a valid number the watcher leaves the button red and clickable with its layout label, and another tap sends a second request. With the new lines the bundle holds 160,000. On restore the remaining time is 160,000 − 122,600 = 37,400 ms, so `startCoundDown(37400)` runs. The first tick shows "已发送(37s)", and the wait ends at the same moment it would have without the rotation.

A second example: the save happens at 150,000 when the user leaves for the home screen, the process is killed, and the screen is restored at 165,000. The remaining time is −5,000, so no timer is started. The retry state is applied instead: clickable, red, "get again". That is what `onFinish` would have shown had the screen lived.

There are a few edge cases. If the remaining time is positive but under a second, `CountDownTimer` finishes without a tick. The button then briefly keeps the watcher's state before `onFinish` applies the retry state, which is acceptable. When no countdown was running at save time, nothing is written and restore returns early, so behaviour is unchanged. If the countdown had already finished before the rotation, the field is 0 and nothing is saved. The button then falls back to what the watcher gives it and to the layout's label, probably the first-time text. I accept that rather than persisting more state.

One more edge case: a code request still in flight at rotation is disposed along with the old screen. If it would have failed, the resumed countdown now runs to its end instead of being cancelled by the error consumer. I think that is the lesser evil compared with allowing an immediate resend.

A test should pin down several things. A tap followed by recreation after a known interval resumes with the matching whole-second label. An end time already in the past yields the retry label and a clickable button. `nextStep` followed by recreation does not resume anything, because cancelling clears the end time. A recreation with no prior tap leaves the button exactly as the phone watcher sets it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,9 +56,23 @@
   Button nextBtn;
 
   /**
+   * Length of a fresh countdown started by a get-code tap.
+   */
+  private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+  /**
+   * Bundle key for the end of a running countdown, on the SystemClock.elapsedRealtime scale.
+   */
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+  /**
    * Null until the first get-code tap; only one timer is meant to run at a time.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * When the running countdown ends, as SystemClock.elapsedRealtime; 0 while none is running. It
+   * is saved with the instance state so a recreated screen can resume the wait.
+   */
+  private long countDownEndAt;
   /**
    * Holds the code request and the check request so both can be disposed together when the screen
    * is destroyed.
@@ -168,13 +183,19 @@
     // getVerifyCode returns as soon as it has warned or subscribed, so the countdown starts at
     // once without waiting for the reply; only the request's error consumer stops it early.
     getVerifyCode();
-    startCoundDown();
-  }
-
-  private void startCoundDown() {
+    startCoundDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Starts a countdown of the given length and records when it ends, so the time left can be
+   * carried over if the screen is recreated while it runs.
+   */
+  private void startCoundDown(long millisInFuture) {
     if (countDownTimer != null) countDownTimer.cancel(); // a tap after a phone edit mid-countdown restarts it
-    // The timer runs for 60,000 ms and ticks every 1,000 ms.
-    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+    // The timer runs for millisInFuture (60,000 ms after a tap, less when resumed after
+    // recreation) and ticks every 1,000 ms.
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -190,23 +211,33 @@
 
       @Override
       public void onFinish() {
-        // When the timer ends the button is tappable again, with the retry text.
-        getVerifyCodeTv.setClickable(true);
-        getVerifyCodeTv.setBackground(getResources().getDrawable(R.drawable.btn_red_react_bg));
-        getVerifyCodeTv.setTextColor(getResources().getColor(R.color.holo_read_dark));
-        getVerifyCodeTv.setText(getString(R.string.get_verify_code_again));
+        countDownEndAt = 0;
+        showCountDownFinished();
       }
     };
     countDownTimer.start();
   }
 
   /**
+   * When the timer ends the button is tappable again, with the retry text. Also used when a saved
+   * countdown has already run out by the time the screen is recreated.
+   */
+  private void showCountDownFinished() {
+    getVerifyCodeTv.setClickable(true);
+    getVerifyCodeTv.setBackground(getResources().getDrawable(R.drawable.btn_red_react_bg));
+    getVerifyCodeTv.setTextColor(getResources().getColor(R.color.holo_read_dark));
+    getVerifyCodeTv.setText(getString(R.string.get_verify_code_again));
+  }
+
+  /**
    * Does nothing if no timer was ever created; otherwise it stops the timer and restores the
-   * button with its first-time label instead of the retry label.
+   * button with its first-time label instead of the retry label. The end time is forgotten too, so
+   * a cancelled countdown is not resumed after recreation.
    */
   private void cancelCountDown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownEndAt = 0;
       getVerifyCodeTv.setClickable(true);
       getVerifyCodeTv.setBackground(getResources().getDrawable(R.drawable.btn_red_react_bg));
       getVerifyCodeTv.setTextColor(getResources().getColor(R.color.holo_read_dark));
@@ -315,12 +346,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved. The end time is kept rather than the time left, so the
+    // seconds that pass while the screen is rebuilt still count.
+    if (countDownEndAt > 0) {
+      outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields get their text back in super first, which runs the phone watcher; resuming the
+    // countdown afterwards keeps that watcher from leaving the button tappable.
+    super.onRestoreInstanceState(savedInstanceState);
+    long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+    if (endAt <= 0) {
+      return;
+    }
+    long left = endAt - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      startCoundDown(left);
+    } else {
+      showCountDownFinished();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Requests still on their way are disposed, so their callbacks never reach a destroyed screen.
     compositeDisposable.dispose();
     super.onDestroy();
     // Stops a running timer, so its tick and finish callbacks do not keep updating the button
-    // after the screen is gone.
+    // after the screen is gone. onSaveInstanceState has already run by now, so clearing the end
+    // time here does not lose a countdown that is being carried over.
     cancelCountDown();
   }
 }
